Keeping a graph node's edge keys right is harder than it should be. When an edge gets a new key, the caller must drop the old one and put in the new one as two calls, and neither call says whether the key was there, so a mistake goes unnoticed. There is also no safe way to go through all edges of a node while changing them. Adding and removing edge keys should report their effect, re-keying should be one step that never gives a node an edge it lacked, and a node should offer all its edge keys at once as an independent set and say whether any remain. Existing calls must keep working.

The node holds two sets of strings, incomingEdges and outgoingEdges, and the comment above them says that they hold edge keys and not node ids. The node therefore never stores an edge itself. It only keeps a record of which keys concern it, and that record is worth something only as long as it agrees with the edges kept elsewhere. The methods I am looking at are the ones that maintain this record.

Today each of those methods is void. addIncomingNeighbor calls incomingEdges.add(edgeKey), removeIncomingNeighbor calls incomingEdges.remove(edgeKey), and the outgoing and bulk variants do the same on their own set. All of these Set operations already return a boolean that says whether the set changed, and every one of the six methods throws it away. A caller who removes a key that was never there gets the same silence as one who removes a real key.

This matters most when an edge is re-keyed. I know of graph code that takes an old edge key off a new source's outgoing set and off a new target's incoming set, which is the first half of such a change. The second half, adding the new key, is a separate call. Nothing connects the two, so if the old key was wrong, the removal does nothing and the addition still goes through.

Take a node whose incoming set is a_b and c_b, and suppose the caller means to re-key a_b to x_b but passes q_b as the old key. With the present methods, removing q_b changes nothing and adding x_b succeeds, so the set ends as a_b, c_b and x_b. The node now claims three incoming edges where there should be two, and no return value hints at it. With a replacement in one step, the absent q_b makes the call return false and the set stays a_b and c_b. With the right old key, the call returns true and the set becomes c_b and x_b.

So the replacement has to be conditional: remove the old key first, stop if it was not present, and only then add the new one. I considered adding the new key regardless and merely returning whether the old one was found, but that keeps the fault and only makes it reportable. A caller who truly wants an unconditional addition still has the add methods.

I want replacement per direction, because re-pointing an edge normally concerns the outgoing side of its source and the incoming side of its target. I also want a form that covers both directions. An edge from a node to itself has its key in both sets, since callers register the same key as outgoing on the source and incoming on the target. For such a loop, replacing only one side would leave the other holding a stale key.

In the two-sided form the details of the return expression matter. If I joined the two calls directly with a short-circuiting or, a successful incoming replacement would skip the outgoing one, which is exactly the loop case. I therefore store both results in local variables first and combine them afterwards. For a node with b_b in both sets, replacing b_b with n_n must leave n_n in both and return true.

A few edge cases of replacement are worth settling. If the old and new key are equal and present, the key is removed and added back, the set has the same content and the answer is true, because the answer means that the old key was present. If the new key already exists next to the old one, the two collapse into one entry, which is how a set should treat merged edges. The documentation has to state what true means, so that nobody reads it as a change in size.

The second gap is iteration. getIncomingEdges returns the field itself, and so does getOutgoingEdges. Anyone who loops over the returned set and calls removeIncomingNeighbor on the same node modifies the set under its own iterator. With three keys in a HashSet, removing the first one inside a for-each loop makes the next step throw ConcurrentModificationException.

Making the getters return copies looks like the obvious cure, but it would break working code: the graph class calls addAll on the set it gets from getOutgoingEdges, and with a copy those keys would vanish without a sound. The getters must stay live. What I can do is say so in their documentation and provide a separate operation that builds a fresh set of every key touching the node. A caller clearing a node can walk that set and remove keys as it goes.

The union also settles loops. Going through the incoming set and then the outgoing set handles b_b twice, and the second visit probably finds the edge already gone. In a fresh HashSet filled from both, b_b appears once. With incoming a_b and b_b and outgoing b_b and b_d, the two sizes add up to 4 while the union has 3 keys. Alongside it I want a cheap yes-or-no answer to whether the node has any edges left, which needs only isEmpty on both sets and no copy.

Naming needs some care. The class has an explicit serialVersionUID and no field changes, so its Java serialized form is unaffected by new methods. A method shaped like a property getter could, however, be picked up by a bean-based mapper if nodes pass through one somewhere. I call the union collectAdjacentEdges and the check hasEdges, which avoids that question and also tells the reader that the first one does work on each call.

Changing six return types from void to boolean is compatible at the source level: existing statements such as source.addOutgoingNeighbor(edgeKey) simply ignore the result. The program has to be compiled as a whole, since the compiled method signature changes. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked.

Tests should pin down the boolean of each add and remove in both the changed and unchanged case, including a bulk add where only some keys are new and which must return true. They should cover a replacement with a missing old key leaving the set untouched, and the two-sided replacement on a loop. They should also check that the collected set lists a loop key once and that removing keys from the node while walking it neither throws nor alters it. Finally, hasEdges should be false on a new node and true with a key in only one of the two sets.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 3153042598185893717L;
 
     /**
-     * Both sets hold edge keys, not node ids; the neighbor methods below add and remove those
-     * keys.
+     * Both sets hold edge keys, not node ids; the neighbor methods below add, remove and replace
+     * those keys. An edge from this node to itself has its key in both sets.
      */
     private Set<String> incomingEdges;
     private Set<String> outgoingEdges;
@@ -52,6 +52,10 @@
         return (GraphNodeData<AggKeyType>) data;
     }
 
+    /**
+     * Returns the live set, not a copy, so it must not be iterated while incoming neighbors are
+     * added or removed. Use collectAdjacentEdges for that.
+     */
     public Set<String> getIncomingEdges() {
         return incomingEdges;
     }
@@ -60,6 +64,10 @@
         this.incomingEdges = incomingEdges;
     }
 
+    /**
+     * Returns the live set, not a copy, so it must not be iterated while outgoing neighbors are
+     * added or removed. Use collectAdjacentEdges for that.
+     */
     public Set<String> getOutgoingEdges() {
         return outgoingEdges;
     }
@@ -68,42 +76,110 @@
         this.outgoingEdges = outgoingEdges;
     }
 
-    public void addIncomingNeighbor(String edgeKey) {
-        // Adding a key already present leaves the set unchanged.
-        incomingEdges.add(edgeKey);
-
-
-    }
-
-    public void removeIncomingNeighbor(String edgeKey) {
-        incomingEdges.remove(edgeKey);
-
-
-    }
-
-    public void addOutgoingNeighbor(String edgeKey) {
-        outgoingEdges.add(edgeKey);
-
-
-    }
-
-    public void removeOutgoingNeighbor(String edgeKey) {
-        outgoingEdges.remove(edgeKey);
-
-    }
-
-    public void addIncomingNeighbors(Set<String> edgeKeys) {
-
-        incomingEdges.addAll(edgeKeys);
-
-
-    }
-
-    public void addOutgoingNeighbors(Set<String> edgeKeys) {
-
-        outgoingEdges.addAll(edgeKeys);
-
-
+    /**
+     * Returns true if the key is new. Adding a key already present leaves the set unchanged and
+     * returns false.
+     */
+    public boolean addIncomingNeighbor(String edgeKey) {
+        return incomingEdges.add(edgeKey);
+
+
+    }
+
+    /**
+     * Returns true if the key was present, false if there was nothing to remove.
+     */
+    public boolean removeIncomingNeighbor(String edgeKey) {
+        return incomingEdges.remove(edgeKey);
+
+
+    }
+
+    /**
+     * Puts newEdgeKey in the place of oldEdgeKey when an incoming edge gets another key. Without
+     * oldEdgeKey the set is left as it is, so the node never gains an edge it did not have.
+     * Returns true if oldEdgeKey was present.
+     */
+    public boolean replaceIncomingNeighbor(String oldEdgeKey, String newEdgeKey) {
+        if (!incomingEdges.remove(oldEdgeKey)) {
+            return false;
+        }
+        incomingEdges.add(newEdgeKey);
+        return true;
+    }
+
+    /**
+     * Returns true if the key is new, false if it was already present.
+     */
+    public boolean addOutgoingNeighbor(String edgeKey) {
+        return outgoingEdges.add(edgeKey);
+
+
+    }
+
+    /**
+     * Returns true if the key was present, false if there was nothing to remove.
+     */
+    public boolean removeOutgoingNeighbor(String edgeKey) {
+        return outgoingEdges.remove(edgeKey);
+
+    }
+
+    /**
+     * Outgoing counterpart of replaceIncomingNeighbor: does nothing and returns false if
+     * oldEdgeKey is not present.
+     */
+    public boolean replaceOutgoingNeighbor(String oldEdgeKey, String newEdgeKey) {
+        if (!outgoingEdges.remove(oldEdgeKey)) {
+            return false;
+        }
+        outgoingEdges.add(newEdgeKey);
+        return true;
+    }
+
+    /**
+     * Returns true if at least one of the keys is new.
+     */
+    public boolean addIncomingNeighbors(Set<String> edgeKeys) {
+
+        return incomingEdges.addAll(edgeKeys);
+
+
+    }
+
+    /**
+     * Returns true if at least one of the keys is new.
+     */
+    public boolean addOutgoingNeighbors(Set<String> edgeKeys) {
+
+        return outgoingEdges.addAll(edgeKeys);
+
+
+    }
+
+    /**
+     * Replaces the key in whichever of the two sets holds it, which is both for an edge from this
+     * node to itself. Returns true if oldEdgeKey was present in at least one of them.
+     */
+    public boolean replaceNeighbor(String oldEdgeKey, String newEdgeKey) {
+        // Both calls must run, so their results are not combined with a short-circuit.
+        boolean incomingReplaced = replaceIncomingNeighbor(oldEdgeKey, newEdgeKey);
+        boolean outgoingReplaced = replaceOutgoingNeighbor(oldEdgeKey, newEdgeKey);
+        return incomingReplaced || outgoingReplaced;
+    }
+
+    /**
+     * Returns a new set with the keys of all incoming and outgoing edges, each key once. The node
+     * may be modified while iterating over it, and changes to it do not reach the node.
+     */
+    public Set<String> collectAdjacentEdges() {
+        Set<String> edgeKeys = new HashSet<>(incomingEdges);
+        edgeKeys.addAll(outgoingEdges);
+        return edgeKeys;
+    }
+
+    public boolean hasEdges() {
+        return !incomingEdges.isEmpty() || !outgoingEdges.isEmpty();
     }
 
     @Override
